The protected-grievance tracking test repeats the same search, toast and hidden-card checks for every refused search. The unknown-ID case also never checks that the details card stays hidden. Refusals should be checked one uniform way so that none can quietly show details.

In the protected-grievance test, each refused search is written out by hand. The test calls search, compares ShadowToast.getTextOfLatestToast() with the portal's msg, and then asserts that trackDetailsCV is View.GONE. That pattern appears twice, once for the missing password and once for the wrong one. The unknown-ID search for "GRV-99999" follows the same shape, but it stops after the toast check. So if the fragment showed the card after a "No grievance" reply, this test would not catch it. The gap comes from copying the pattern by hand, which makes it easy to leave out one half of it.

I want one helper beside search that expresses "this search was refused with this message". It searches, checks the latest toast and checks that the card is still hidden. All three refusals then become one line each. The helper only wraps calls the file already makes, so it needs no new imports.

I considered a smaller helper that only returns the card's visibility. It would shorten the lines, but each call site would still have to remember both checks, and the missing check on the unknown ID is exactly that kind of slip. I also won't use the new helper for the status-500 search at the end. That search follows a successful one that made the card visible, and the test does not say what the card should do after a server error, so asserting View.GONE there would be a new claim rather than a refactor.

Behaviour stays the same for the first two refusals. For example, search(id, "guess") still has to show "Wrong password for " + id with the card at View.GONE. The unknown-ID case gets stricter: today "GRV-99999" passes on the toast "No grievance with tracking ID GRV-99999" alone, while the new version also requires the card to remain GONE. The card was already GONE before that search, so a correct fragment passes both.

@@ -53,6 +53,16 @@
         settle();
     }
 
+    /**
+     * Searches and checks that the portal refused it: the latest toast carries the portal's msg
+     * and the details card stays hidden.
+     */
+    private void assertRefused(String id, String password, String toast) {
+        search(id, password);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.trackDetailsCV).getVisibility());
+    }
+
     @Test
     public void anIdShowsTheDetailsAndTheStatusList() throws Exception {
         // The null third argument files the grievance without a password; the returned tracking ID
@@ -83,18 +93,12 @@
     public void aProtectedGrievanceNeedsItsPasswordAndRefusalsAndErrorsAreShown() throws Exception {
         String id = file("6", "Noise at night", "s3cret");
         openTracking();
-        search(id, null);
-        assertEquals("This grievance is password protected: enter its password", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, activity.findViewById(R.id.trackDetailsCV).getVisibility());
-
-        search(id, "guess");
-        assertEquals("Wrong password for " + id, ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, activity.findViewById(R.id.trackDetailsCV).getVisibility());
+        assertRefused(id, null, "This grievance is password protected: enter its password");
+        assertRefused(id, "guess", "Wrong password for " + id);
 
         // The ID has the portal's format, but only one grievance exists here, so it is never
         // issued.
-        search("GRV-99999", null);
-        assertEquals("No grievance with tracking ID GRV-99999", ShadowToast.getTextOfLatestToast());
+        assertRefused("GRV-99999", null, "No grievance with tracking ID GRV-99999");
 
         search(id, "s3cret");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.trackDetailsCV).getVisibility());
